Rows in an interface table can be read, inserted and updated through its home, but never removed, so rows that are already processed stay for good and every listing works against a growing table. Housekeeping should be able to delete, for one warehouse and interface type, the rows that carry a given processed flag and whose transaction time lies before the second of a given time. It should go oldest first, accept an optional cap per call and report how many rows went. A row whose flag changes meanwhile must survive. Committing stays with the caller, and existing operations keep behaving as they do.

The class comment sums up what this home does today: it reads and writes the rows of one interface table. Nothing in it takes a row away. The writer inserts a row per record, the reader lists rows in pages and updates them as it goes, and a row that has been dealt with simply remains. Such a table only grows, and whoever wants to trim it has to write SQL outside the one class that knows its columns and key. That is the gap I want to close.

The rows to remove are picked by four things: WHSE, INTERFACE_TYPE, PROCESSED_FLAG and a limit on TRAN_TIME_STAMP. I take the flag as an argument, because no line I am touching says which values mean finished, and a wrong guess here would delete work that is still pending. For age I use TRAN_TIME_STAMP rather than MODIFY_TIME_STAMP. It is part of the key, so every row should have it, and it is the column the reader pages on. The price is that an old row processed a minute ago already counts as old, so the method comment names the column.

The simplest form would be a single DELETE with that condition. I decide against it because the first run on a neglected table could remove a huge number of rows in one transaction, holding locks that the reader and writer probably wait on. There is no portable way to cap a DELETE, while setMaxRows caps a query on any JDBC driver. So purge first selects the keys, ordered by TRAN_TIME_STAMP and SEQ_NO, and then deletes by key. A cap of zero or less means no cap.

For that first step the existing select is tempting, since it already takes SQL, parameters and a maximum. It is a poor fit for two reasons. It builds a full YFS_Infc_Tab for each row, which here would mean fetching the interface data of every row just to throw it away. The second reason is correctness, and it has to do with fractions of a second.

The timestamp helper cuts a time to whole seconds: it divides getTime() by 1000 and multiplies back. Rows inserted here are stored that way, but a row put into the table by other means may carry a fraction. Take one stored at 12:00:04.250. If I read it into a record and pass its stamp through the helper, the delete looks for 12:00:04.000 and matches nothing. The row would also be selected again on every later call, and with a small cap a handful of such rows could stop the purge from ever advancing. So selectPurgeKeys keeps the Timestamp exactly as getTimestamp returns it, and the delete is given that same value.

The limit itself does go through the helper, and I want that. With a limit of 12:00:05.700 the bound value becomes 12:00:05.000 and the comparison is strictly less than. A processed row at 12:00:04 goes and one at 12:00:05 stays. Without the cut, 12:00:05 would be below 12:00:05.700 and that row would go as well, although other rows of the same second may still be arriving. Keeping the whole second is the cautious reading, and the comment on the helper should say that the purge relies on it too.

Between the select and the delete another session can change a row, for instance by resetting its flag so that it is handled again. Deleting by key alone would lose it. The delete therefore repeats the condition on PROCESSED_FLAG, and each parameter set carries the flag after the four key values. Suppose three keys are selected and one row is reset before its delete runs: two rows go, the third stays, and purge returns 2. The result can thus be below the cap while more old rows remain, so a housekeeping loop should run until it gets 0 rather than stop at the first short count.

The present execute prepares a statement, binds one set of parameters, runs it and drops the update count. I need the count, and I do not want to prepare the same DELETE once per key. So the body moves into executeAll, which takes a list of parameter sets, runs the one prepared statement for each and adds up the counts. execute stays as a thin call with a single set, so its callers still get one prepare, one bind and one executeUpdate, and a SQLException still goes through fail.

I considered addBatch for the deletes. A driver may answer a batch with SUCCESS_NO_INFO instead of a count, and then the returned number would be guesswork. Running the statement per key costs more round trips, but the figure is exact, and the cap lets the caller bound the work.

The key columns now appear in two selects, so I split them off as KEY_COLUMNS and build COLUMNS from it. The concatenated text is the same as before, with the same order and separators, which matters because both the insert and the positional reads depend on it.

Null arguments need no special branch. A null limit stays null in the helper, is bound as SQL NULL, and a comparison with NULL selects no rows, so purge returns 0. A null flag or warehouse ends the same way. For a delete, removing nothing is the right outcome of an incomplete request. As for the transaction, purge neither commits nor rolls back. If a delete fails halfway, the exception reaches the caller, who decides what happens to the rows already gone.

Tests should pin down the boundary second, with rows at 12:00:04 and 12:00:05 against a limit of 12:00:05.700, and a row stored with a fraction that really disappears. They should also check that another flag, warehouse or interface type is left alone, that a cap of 2 over five matching rows takes the two oldest and returns 2, that a cap of 0 takes them all, and that a null limit deletes nothing. An insert followed by a listing guards the rebuilt column list.

@@ -11,21 +11,27 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads and writes the rows of one interface table (YFS_Infc_Tab) on the context's connection for
- * that table.
+ * Reads, writes and purges the rows of one interface table (YFS_Infc_Tab) on the context's
+ * connection for that table.
  */
 public class YFS_Infc_TabDBHome {
 
 	private static final ConcurrentHashMap<String, YFS_Infc_TabDBHome> homes = new ConcurrentHashMap<String, YFS_Infc_TabDBHome>();
 
-	private static final String COLUMNS = "WHSE, INTERFACE_TYPE, TRAN_TIME_STAMP, SEQ_NO, PROCESSED_FLAG, INTERFACE_DATA, "
+	private static final String KEY_COLUMNS = "WHSE, INTERFACE_TYPE, TRAN_TIME_STAMP, SEQ_NO";
+
+	private static final String COLUMNS = KEY_COLUMNS + ", PROCESSED_FLAG, INTERFACE_DATA, "
 			+ "REMOTE_HOST_ID, CREATE_TIME_STAMP, MODIFY_TIME_STAMP, MOD_PROGRAM_ID, USERID";
 
 	private static final String PK_WHERE = " WHERE WHSE = ? AND INTERFACE_TYPE = ? AND TRAN_TIME_STAMP = ? AND SEQ_NO = ?";
+
+	private static final String PURGE_WHERE = " WHERE WHSE = ? AND INTERFACE_TYPE = ? AND PROCESSED_FLAG = ? "
+			+ "AND TRAN_TIME_STAMP < ? ORDER BY TRAN_TIME_STAMP, SEQ_NO";
 
 	private final String tableName;
 
@@ -85,9 +91,25 @@
 	}
 
 	/**
+	 * Deletes the rows of the warehouse and interface type that carry the processed flag and whose
+	 * TRAN_TIME_STAMP lies before the second of the given time: the oldest first, at most maxRecords
+	 * of them, or all when maxRecords is not positive. The caller commits.
+	 *
+	 * @return the number of rows deleted. It can be below maxRecords while more rows are left, as a
+	 *         row whose flag changes meanwhile is kept; repeat until it is 0 to purge them all.
+	 */
+	public int purge(YFCDBContext ctx, String whse, String interfaceType, String processedFlag, YTimestamp before, int maxRecords) {
+		List<Object[]> keys = selectPurgeKeys(ctx, whse, interfaceType, processedFlag, before, maxRecords);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		return executeAll(ctx, "DELETE FROM " + tableName + PK_WHERE + " AND PROCESSED_FLAG = ?", keys);
+	}
+
+	/**
 	 * Whole seconds: the reader pages on TRAN_TIME_STAMP through literals of whole seconds
 	 * (YFCEntityDBHome.formatTimestamp), so a stored fraction would make it read the rows of that
-	 * second again.
+	 * second again. The limit of a purge is cut likewise, so that it keeps the whole of its second.
 	 */
 	private static Timestamp timestamp(YTimestamp ts) {
 		return ts == null ? null : new Timestamp(ts.getTime() / 1000 * 1000);
@@ -95,6 +117,30 @@
 
 	private static YTimestamp ytimestamp(Timestamp ts) {
 		return ts == null ? null : YTimestamp.newMutableTimestamp(ts.getTime());
+	}
+
+	/**
+	 * For each row to purge, the parameters of its delete: the key and the processed flag. The time
+	 * stamp is kept as stored, as a row with a fraction would not be found by its whole second.
+	 */
+	private List<Object[]> selectPurgeKeys(YFCDBContext ctx, String whse, String interfaceType, String processedFlag,
+			YTimestamp before, int maxRecords) {
+		List<Object[]> keys = new ArrayList<Object[]>();
+		Connection conn = ctx.getConnectionForTable(tableName);
+		try (PreparedStatement ps = conn.prepareStatement("SELECT " + KEY_COLUMNS + " FROM " + tableName + PURGE_WHERE)) {
+			if (maxRecords > 0) {
+				ps.setMaxRows(maxRecords);
+			}
+			bind(ps, new Object[] { whse, interfaceType, processedFlag, timestamp(before) });
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					keys.add(new Object[] { rs.getString(1), rs.getString(2), rs.getTimestamp(3), rs.getLong(4), processedFlag });
+				}
+			}
+		} catch (SQLException e) {
+			throw fail(e);
+		}
+		return keys;
 	}
 
 	private List select(YFCDBContext ctx, String sql, Object[] params, int maxRecords) {
@@ -131,10 +177,19 @@
 	}
 
 	private void execute(YFCDBContext ctx, String sql, Object[] params) {
+		executeAll(ctx, sql, Collections.singletonList(params));
+	}
+
+	/** Runs the statement once per set of parameters and returns the number of rows changed in all. */
+	private int executeAll(YFCDBContext ctx, String sql, List<Object[]> paramSets) {
 		Connection conn = ctx.getConnectionForTable(tableName);
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			bind(ps, params);
-			ps.executeUpdate();
+			int count = 0;
+			for (Object[] params : paramSets) {
+				bind(ps, params);
+				count += ps.executeUpdate();
+			}
+			return count;
 		} catch (SQLException e) {
 			throw fail(e);
 		}
